The live step reader only ever reports the device's own running total, with calories and distance worked out from it. A screen following a single walk or workout cannot show what was done since it began, and a packet without a step count drops the figure to zero.

Add an opt-in choice, made when the reader is created, to report steps, calories and distance for the current session only. The session figure must survive a counter reset on the device and packets without a count, and callers must be able to restart it. Readers created as today must behave exactly as before.

Today the reader turns each packet into one record. If the packet has more than six bytes and byte 5 is 00, the steps come from `parseSteps`; otherwise they stay at 0. The comment above that check says calories and distance are then computed from 0 as well. Nothing from one packet is remembered for the next, so the record can only mirror whatever total the device holds at that moment.

That is fine for a daily counter and awkward for a workout. Someone who starts walking with 500 steps on the device sees 500 straight away, along with the calories and distance that go with it. A screen could subtract a starting value from the steps, but it would then have to redo the calorie and distance calculation too, because those are derived here. It also could not easily tell a true zero from a packet that had no count, since both arrive as 0 steps. The reader is the one place that sees the raw bytes and can make the distinction.

So I put the session count here, as a mode chosen in the constructor. The operator factory creates this class with `new RealtimeStepReader()`, so I need an explicit constructor without arguments once another one exists. It selects the device total, which keeps that call compiling and giving what it gives now. A setter would also work, but switching modes between two packets would raise the question of where the session began, and a final field avoids it.

For the count itself, the simplest approach is to store the first value and subtract it from every later one. That breaks when the device counter starts over, which it probably does at midnight: the difference goes negative. Instead I keep the last device count and a running session total, and add the difference each time a count arrives. When the new count is lower than the last one, I treat it as a restart from zero and add the new count whole. Steps taken between the last packet and the reset are lost, but the packets hold no information from which to recover them.

Take an example where bytes 1 to 4 are 00 00 01 F4 and then 00 00 02 26, both with 00 in byte 5 and enough length. The present lines give 500 and then 550. In session mode the first packet sets the starting point and gives 0, and the second gives 50. If the device then resets and sends 00 00 00 14, the present lines give 20, while the session moves from 50 to 70.

The value that needs most care is FF FF FF FF. `parseSteps` swaps it for "0", so by the time the number comes back it looks like a genuine zero. Fed into the session as it stands, it would pass for a reset: after 550 the stored count would become 0, and the next packet with 550 would add all 550 steps again. I therefore look at the joined bytes before counting and skip that value. This is why the join moves into a small helper and the marker becomes a constant, so both places agree on the byte order and on what means no count. Outside session mode the value still ends up as 0.

Packets that fail the length or byte 5 check get the same treatment in session mode. They leave the stored count and the total alone, and the record repeats the total reached so far. In the example, such a packet after the second reading gives 50 instead of falling to 0. Because `steps` is replaced before the calculations below it, calories and distance follow the session figure without a second path, and the calculation flag is read as before.

A session also needs a beginning. By default it starts with the first count the reader receives. I do not clear it in `onConnect`, because a dropped link in the middle of a walk probably leads to another connect, and wiping the total there would defeat the purpose. A caller who wants to begin again on the same reader gets a public method that forgets both the last count and the total, so the next count becomes the new zero point. On a reader that reports the device total it has no visible effect, since those fields are only used in session mode.

I leave the fields unsynchronised. Bluetooth callbacks probably all arrive on one thread, and the restart would normally be called from a screen on that same thread, but this still has to be checked against how the operations are dispatched. Two comments need to change with the behaviour: the one saying that an unsuitable packet always yields 0 steps, and the header, which should mention the session mode.

Tests should pin down both modes with the same packets. With the constructor that takes no arguments, 500, 550, the all-F value and a packet with a non-zero byte 5 must give 500, 550, 0 and 0. In session mode the same four must give 0, 50, 50 and 50, and a further 550 must still give 50, which proves the all-F value was not taken for a reset. A drop to 20 must then give 70. After a restart, the next count must give 0 again, whatever its value.

@@ -1,7 +1,8 @@
 /*
  * Reads a live step count from a device packet and derives calories and distance from it using the
  * person's height from AppSettings. The result goes to the SportDataListener stored in onResponse.
- * onConnect writes BleConstants.sportReadCmd.
+ * onConnect writes BleConstants.sportReadCmd. In session mode the result covers only the steps
+ * taken since the first reading of the session, not the device's running total.
  */
 package com.evmero.protocol.operate;
 
@@ -19,7 +20,24 @@
 
 public class RealtimeStepReader extends BleOperation {
 
+    // Step bytes of a packet that carries no count.
+    private static final String NO_COUNT = "FFFFFFFF";
+
     private SportDataListener callback;
+
+    private final boolean sessionMode;
+
+    // Last device count seen in the session, -1 before the first one.
+    private int lastDeviceSteps = -1;
+    private int sessionSteps = 0;
+
+    public RealtimeStepReader() {
+        this(false);
+    }
+
+    public RealtimeStepReader(boolean sessionMode) {
+        this.sessionMode = sessionMode;
+    }
 
     private SportData2 parseSportData(byte[] value) {
         SportData2 data = new SportData2();
@@ -27,9 +45,19 @@
 
         int steps = 0;
         // Steps are decoded only when the packet has more than six bytes and byte 5 is 00.
-        // Otherwise the record holds 0 steps, and kcal and distance are computed from 0.
-        if (hexValues.length > 6 && hexValues[5].equals("00")) {
+        // Otherwise the record holds 0 steps, and kcal and distance are computed from 0. In session
+        // mode it repeats the session total instead.
+        boolean hasSteps = hexValues.length > 6 && hexValues[5].equals("00");
+        if (hasSteps) {
             steps = parseSteps(value);
+        }
+
+        if (sessionMode) {
+            // A missing count is parsed as 0 and must not pass for a reset of the device counter.
+            if (hasSteps && !joinStepBytes(hexValues).equals(NO_COUNT)) {
+                addToSession(steps);
+            }
+            steps = sessionSteps;
         }
 
         int height = AppSettings.getInstance(context).getPersonHeight();
@@ -53,6 +81,22 @@
         return data;
     }
 
+    private void addToSession(int deviceSteps) {
+        if (lastDeviceSteps >= 0) {
+            // A lower count than before means the device started again from 0.
+            if (deviceSteps >= lastDeviceSteps) {
+                sessionSteps += deviceSteps - lastDeviceSteps;
+            } else {
+                sessionSteps += deviceSteps;
+            }
+        }
+        lastDeviceSteps = deviceSteps;
+    }
+
+    private String joinStepBytes(String[] hexValues) {
+        return hexValues[1] + hexValues[2] + hexValues[3] + hexValues[4];
+    }
+
     private int parseSteps(byte[] value) {
         if (value.length <= 4) return 0;
 
@@ -60,9 +104,9 @@
 
         // Bytes 1–4 are joined most significant first, so 00 00 01 F4 gives 500. An all-F value
         // becomes 0.
-        String hexIntSteps = hexValues[1] + hexValues[2] + hexValues[3] + hexValues[4];
+        String hexIntSteps = joinStepBytes(hexValues);
 
-        if (hexIntSteps.equals("FFFFFFFF")) {
+        if (hexIntSteps.equals(NO_COUNT)) {
             hexIntSteps = "0";
         }
 
@@ -90,4 +134,10 @@
         BleLogger.logDebug("计步操作-实时读取");
         super.write(BleConstants.sportReadCmd, client, mac, callback);
     }
+
+    // Starts a new session on this reader; the next count received becomes its zero point.
+    public void restartSession() {
+        lastDeviceSteps = -1;
+        sessionSteps = 0;
+    }
 }
